If storage access is refused when the media picker opens, the grid stays empty and the screen offers no way forward. The user sees one toast, and the cast button only says to pick files, which is impossible. Granting access later in the system settings does nothing either: the list only loads if the screen is closed and opened again.

After a refusal, the screen should show that access is missing and let the user reach the app's settings page in one tap. On return with access granted, the files should load by themselves. A search that finds nothing should say so instead of leaving a silent empty grid.

Today the media list is loaded only from searchFile, and initView calls it once. It asks RxPermissions for READ_EXTERNAL_STORAGE. If the answer is false, it shows "请授予媒体文件访问权限" and stops there. Nothing remembers that the request failed. onResume is an empty override that only calls super.onResume(). The count button's click handler knows only two states: nothing selected, which shows "请选择投屏文件", or something selected, which casts.

So after a refusal the user sits in front of an empty grid. The only control on the screen, the count button, tells them to select files that cannot appear. If the system has stopped showing the dialog, RxPermissions probably answers false right away and the user has no way out. Even if they leave for the settings app and grant access, returning calls onResume, which does nothing, and the grid stays empty until the activity is rebuilt. The unused checkPermission method has the same dead end in its refusal branch.

I want the screen to remember that it is waiting for access. The simplest honest state is a boolean, waitingForPermission. It becomes true whenever a request is refused and false as soon as a search is allowed to run. Both refusal branches, the one in searchFile and the one in checkPermission, should go through one helper. That helper sets the flag, shows the existing toast text unchanged, and switches the count button's label to a short grant hint, "去授权". The hint lives in a field next to countFormat, matching how the count text is kept.

The count button is the natural place for the way out. The alternatives the code suggests are the title bar's other callbacks, but the a and c methods only forward to the interface defaults, and I cannot tell from here which part of the bar they belong to. The button is already visible, is already the call to action, and already has a click handler with branches. While waitingForPermission is true, a tap opens the system page for this app. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices may lack that page, so startActivity goes in a try block that catches ActivityNotFoundException and falls back to the same access toast. The two existing branches stay exactly as they are behind the new first check, and their comment moves with them.

Coming back from settings triggers onResume. There I check two things: the flag must be true, and checkSelfPermission must now report PERMISSION_GRANTED. Only then do I call searchFile again. RxPermissions emits true immediately for a permission that is already held, so the existing grant path does the loading. I deliberately do not reload on every resume. Returning from the cast screen should keep the grid and the current selection as they are, and the flag is false in that case.

The order of callbacks around the system dialog is worth thinking through. On first launch the flag starts false, so the onResume that follows onCreate adds nothing and there is no second request. While the dialog is up the activity is paused. The permission result probably arrives before the following onResume. On refusal the flag turns true, but checkSelfPermission still reports denied, so onResume does nothing. On grant the callback loads the files and clears the flag. If the result instead arrived after onResume, the flag would still be false at that point, and the callback would still do the right thing. Either way there is no duplicate search.

The grant branch of searchFile needs more care once it can run more than once. Right now it replaces fileList and hands it to chooseMediaAdapter.addAllAndClear, but selectedFileList is left alone. With a single load that does not matter. With a reload, the old selection would refer to objects from a list that is no longer shown, and the count would not match what is checked in the grid. addAllAndClear probably resets the adapter's check state along with its data, which still has to be confirmed. So after a successful search I clear selectedFileList and call updateSelectedNum. That also puts the count text back in place of the grant hint.

One visible side effect: on the very first successful load, updateSelectedNum now writes "投屏（0）" to the button. Before, the button kept whatever the layout defined until the first check change. The layout's initial text is probably the same zero count, so this should look identical, but it is a real write and I am noting it.

The empty result gets its own message. When FileUtil.searchMediaFile returns an empty list, I show "没有找到可投屏的文件" after updating the adapter. Without it, a user with no pictures or videos cannot tell an empty gallery from a broken screen. I use isEmpty() directly and do not add a null guard. The existing code already passes the result straight to the adapter and later indexes it in onCheckChange, so it is evidently treated as never null.

Here is the first example. An image picker where the user refuses access. Currently fileList stays the initial empty ArrayList, the toast appears once, and a tap on the button shows "请选择投屏文件" forever. With the change, the toast appears, the button reads "去授权", and a tap opens the settings page. After the user enables storage there and comes back, onResume sees waitingForPermission true and the permission granted, and searchFile runs. Suppose it finds 12 images: the grid fills, the flag drops to false, and the button reads "投屏（0）". Checking two of them gives "投屏（2）" through the unchanged onCheckChange path.

The second example: access is granted at once, but the device holds no videos. Currently the grid is empty and nothing is said. With the change the grid is still empty, the button reads "投屏（0）", and the toast "没有找到可投屏的文件" explains why. A tap then still gives "请选择投屏文件", because the flag is false and the selection is empty.

The helper uses binding, but it is only reached from subscription callbacks. Those run after onCreate has called setDataBindingLayout and initView has started the request, so binding is already in place. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, all platform classes. Nothing public changes. ARG_MEDIA_FILE_TYPE, the intent extra key and the history recording stay as they are, so the fragment that opens this screen and the Robolectric test that builds it with a type extra keep working.

A test should pin down these points. With storage denied in the shadow application, the count button shows the grant hint, and a click starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS. After the permission is granted and the activity is resumed again, the button shows the zero count and the refusal state is gone. A resume with the permission still denied must not start a search, and a resume after a normal load must keep an existing selection.

@@ -10,9 +10,12 @@
 package com.prilania.projection.ui.mime.choose;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +73,12 @@
      */
     private String countFormat="投屏（%d）";
 
+    /**
+     * Shown on the count button while storage access is missing; a tap then opens the app's
+     * system settings page.
+     */
+    private String grantText="去授权";
+
     private ProjectionHistoryDao projectionHistoryDao;
 
     /**
@@ -77,6 +86,12 @@
      * duplicates.
      */
     private List<ProjectionHistory> allHistory;
+
+    /**
+     * True after a storage access request was refused and until a later search is allowed to run.
+     * onResume checks it to reload the list once access has been granted in the system settings.
+     */
+    private boolean waitingForPermission=false;
 
 
 
@@ -126,8 +141,11 @@
         });
 
         binding.count.setOnClickListener(v->{
-            // With nothing selected, only a toast shows and no screen opens.
-            if (selectedFileList.size()==0){
+            // Without storage access the button leads to the settings page instead of casting.
+            if (waitingForPermission){
+                openAppSettings();
+            }else if (selectedFileList.size()==0){
+                // With nothing selected, only a toast shows and no screen opens.
                 ToastUtils2.showLong("请选择投屏文件");
             }else {
                 projectionMedia();
@@ -144,11 +162,31 @@
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_DENIED){
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
                 if (!granted){
-                    ToastUtils2.showLong("请授予媒体文件访问权限");
+                    onPermissionDenied();
                 }else {
                     searchFile();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the access hint and switches the count button to grantText until a search runs.
+     */
+    private void onPermissionDenied(){
+        waitingForPermission=true;
+        ToastUtils2.showLong("请授予媒体文件访问权限");
+        binding.count.setText(grantText);
+    }
+
+    private void openAppSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Some devices have no such page; the hint is all that can be shown then.
+            ToastUtils2.showLong("请授予媒体文件访问权限");
         }
     }
 
@@ -189,15 +227,23 @@
 
     private void searchFile(){
         // RxPermissions emits true at once when access is already granted, so this also loads the
-        // files on later visits.
+        // files on later visits and when onResume retries after a refusal.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (!granted){
-                ToastUtils2.showLong("请授予媒体文件访问权限");
+                onPermissionDenied();
             }else {
+                waitingForPermission=false;
                 // fileList is replaced together with the adapter data, so positions passed to
                 // onCheckChange point into the new list.
                 fileList =FileUtil.searchMediaFile(getContentResolver(),null,mediaFileType);
                 chooseMediaAdapter.addAllAndClear(fileList);
+                // The previous selection refers to items of the replaced list, so it starts over
+                // and the button shows the count again instead of grantText.
+                selectedFileList.clear();
+                updateSelectedNum();
+                if (fileList.isEmpty()){
+                    ToastUtils2.showLong("没有找到可投屏的文件");
+                }
             }
         });
     }
@@ -222,6 +268,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access may have been granted in the system settings while this screen was hidden.
+        if (waitingForPermission
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
+            searchFile();
+        }
     }
 
     @Override
